When a remote asset store request fails, the callback only ever receives onResult(null). The caller cannot tell a missing asset from a network failure or a malformed URL, so it cannot decide whether to retry or what to show the user. The callback should also be able to carry a failure code and a short message across the Binder. Existing callback implementations must keep working unchanged and still see a null result on failure. Receivers that only understand the current result call must also still get onResult(null) instead of an unhandled transaction.

Today the callback interface has a single call, onResult(Bundle), and the interface documentation states the contract plainly: a Bundle on success, null on failure. The Proxy writes the interface token and a presence flag, then the Bundle's contents when it is non-null. Stub.onTransact reads the flag back, either rebuilds the Bundle or passes null, and calls onResult. A failure is therefore always reduced to the same single bit of information. Whatever went wrong on the store side, the receiving process sees exactly onResult(null) and nothing else.

That is the gap. The remote store side probably knows why a request failed, because it is the side that fetched the image for getImage. There is no channel for that knowledge. I want a second call on the same interface, onError(int errorCode, String message), carried as its own transaction. It must not disturb the existing one.

One alternative the code suggests is to smuggle the error inside the Bundle, for example as a Bundle with an error key instead of null. I reject that. It changes the meaning of what onResult delivers, and every existing receiver that checks for null would start treating failures as successes with an odd Bundle. Another alternative is to reinterpret the presence flag, writing 2 for an error. I reject that too. The Stub treats any nonzero flag as "a Bundle follows", so an older receiver would try to read a Bundle out of an error payload. A separate transaction code leaves the onResult wire format byte for byte as it is.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, next to TRANSACTION_onResult at + 0. The parcel layout is deliberately simple. First comes the interface token, then the error code as an int, then the message with writeString. writeString and readString both cope with null, so a null message survives the trip as null without a presence flag of its own. Stub.onTransact gets a TRANSACTION_onError case. It enforces the interface, reads the int and then the string in the order the Proxy writes them, calls onError, and writes no exception into the reply, the same way the onResult case does.

Compatibility on the implementing side comes next. Adding an abstract method to the interface would break every anonymous IRemoteServiceCallback.Stub that only overrides onResult, and test code builds exactly such a Stub. So Stub gets a concrete onError that simply calls this.onResult(null). Any callback written against the old contract then keeps receiving onResult(null) for a failure, whether the error arrives through a parcel or through a direct local call. It does not matter that asInterface hands local callers the Stub itself. Only code that wants the details overrides onError. A class that implements IRemoteServiceCallback directly rather than through Stub would now have to add the method. Probably no such class exists, since the program reaches callbacks through Stub.asInterface and Stub subclasses, but that still has to be checked.

Compatibility on the sending side is the subtler part. A receiver built before this call exists has no case for the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and the remote transact then returns false to the Proxy. The current onResult Proxy ignores the boolean from transact. For onError I use it. When it is false, nothing has been delivered and the reply holds no exception header, so the Proxy must not call readException. It recycles both parcels and then calls its own onResult(null). The old receiver gets exactly what it would have got before. When the call is handled, the Proxy reads the exception from the reply as usual.

I keep the fallback outside the try/finally on purpose. The first transaction's parcels are recycled before onResult obtains its own pair. The handled flag is assigned inside the try, so it is definitely assigned once the try completes normally. If transact or readException throws, the fallback is never reached and the RemoteException propagates as it does for onResult today. The call stays two-way with flags 0, matching onResult, so the sender still waits until the receiver has run its handler.

Here is a concrete case. Say the store fails a getImage with errorCode 404 and message "not found". Today the only thing the store side can send is onResult(null). The receiving Stub reads flag 0 and calls onResult(null), and the 404 is lost. With the new call, the store side invokes onError(404, "not found") on the Proxy. The parcel carries the token, 404 and "not found". The Stub reads 404 and "not found", and a callback that overrides onError sees both values. A callback that does not override it sees onResult(null), just as before. If the receiver is an older build, transact returns false and the Proxy sends onResult(null) on the original transaction, so the receiver reads flag 0 and gets null.

A second case is onError(0, null). The message is written with writeString(null) and read back as null, so an override receives errorCode 0 and message null. No NullPointerException is possible in the parcel code, because neither side dereferences the message.

Nothing about onResult changes. Its transaction code, its flag-then-Bundle layout and its reply handling stay as they are, and BaseRemoteAssetStore's call to callback.onResult(result) compiles and behaves exactly as now. The IRemoteService plumbing still passes the callback as a strong binder and recovers it with asInterface, so the new call is reachable from the store side without any change there. Actually reporting errors from the store side is a separate step. This change only makes the callback able to carry them.

The comments need care. The file header describes only the single Bundle delivery, and the interface Javadoc says the result is "null on failure". Both become incomplete, so I extend them to describe the second call and the fallback. I also document onError on the interface, saying that plain Stub subclasses still see failures as onResult(null).

A test should pin down several things. A Stub that overrides only onResult receives onResult(null) when onError is invoked directly. An overriding Stub receives the exact code and message after a round trip through Proxy and onTransact, including a null message. A Proxy whose binder's transact returns false for TRANSACTION_onError ends up sending a TRANSACTION_onResult parcel whose flag is 0. An existing onResult round trip with a non-null Bundle should still rebuild the Bundle's contents.

@@ -3,6 +3,10 @@
  * the Bundle's contents. Stub.onTransact reads the flag to decide between rebuilding the Bundle
  * and passing null to onResult. Local callers get the Stub itself from asInterface and skip the
  * parcel entirely.
+ *
+ * Failures can also be reported with onError, which carries an error code and a message on a
+ * separate transaction. A receiver that does not know that transaction rejects it, and the Proxy
+ * then falls back to onResult(null), so older receivers still see a failure as a null result.
  */
 package com.lanlaza.sdk.assetstore;
 
@@ -14,7 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that hands a remote store result (a Bundle, null on failure) back to the caller.
+ * Binder interface that hands a remote store result back to the caller: a Bundle through onResult,
+ * or an error code and message through onError. Stub subclasses that do not override onError still
+ * see a failure as onResult(null).
  */
 public interface IRemoteServiceCallback extends IInterface {
     public static abstract class Stub extends Binder implements IRemoteServiceCallback {
@@ -44,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Default for callbacks that only handle onResult: the failure is reported as
+         * onResult(null), as it always was. Override to receive the error code and message.
+         */
+        @Override public void onError(int errorCode, String message) throws RemoteException
+        {
+            this.onResult(null);
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -60,6 +75,16 @@
                     // Bundle follows, and Bundle.CREATOR reads it from the next parcel position.
                     Bundle result = (0!=data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onResult(result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: the code, then the message (may be null).
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -112,10 +137,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override public void onError(int errorCode, String message) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    // writeString accepts null, and readString on the other side returns it as null.
+                    _data.writeString(message);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // An unhandled transaction leaves no exception header in the reply.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The receiver does not know onError: report the failure the way it understands.
+                if (!_handled) {
+                    this.onResult(null);
+                }
+            }
         }
 
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     void onResult(Bundle result) throws RemoteException;
+
+    /**
+     * Reports that the request failed, with a code and an optional message (may be null).
+     * Stub subclasses that do not override this receive onResult(null) instead.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
 }
